If the screen rotates, or the activity is otherwise recreated, while a wallpaper preview is open, the preview disappears. The user lands back on the bare grid and has to find and tap the same wallpaper again. The open dialog is also never closed when the activity is torn down, so the window it belongs to goes away underneath it.

After recreation, the same wallpaper preview should be showing again. A preview the user already closed should stay closed. An open preview should be dismissed properly whenever the activity is destroyed.

Today a tap on a grid cell runs onItemClick. It builds a new WallpaperPreviewDialog, decodes the resource at imageIds[position], and, if the decode works, fills in selectedIndex, wallpaperBitmap and the content view. Then it shows the dialog. The only reference kept to that dialog is the previewDialog field, and the only record of its position is the dialog's own selectedIndex. Nothing tells the platform that a preview is open, so the activity saves no state of its own. onDestroy only calls super.onDestroy().

When the device rotates, the activity is destroyed and created again. That is probably what happens here, since nothing in this class suggests that configuration changes are handled in place. The new instance runs onCreate with a fresh grid and a null previewDialog, so the preview is gone. The old dialog was never dismissed either. Android treats a dialog that is still showing when its activity is destroyed as a leaked window. That is the second half of the problem, and both halves come from the same missing lifecycle handling.

The need is clear. The activity has to remember which wallpaper is being previewed, put that into the saved state while the preview is still on screen, and reopen it when it is recreated. It also has to close the dialog itself when it is destroyed.

To remember the position, I add an int field previewPosition with -1 as its "nothing opened" value, plus a key constant for the Bundle. I could read the position back from the dialog's selectedIndex. That field is only set when the bitmap decodes, though, and it belongs to the dialog's own code, which I would rather not depend on from here. The activity already knows the position at the moment it opens the preview, so keeping its own copy is simpler and does not depend on decode success.

The body of onItemClick moves into a private showPreview(int position). onItemClick then calls showPreview(position) and nothing else. The restore path in onCreate calls the same method, so a reopened preview is built exactly the way a tapped one is: a new dialog, the same decode, and the same rule that a failed decode still shows an empty dialog. showPreview sets previewPosition before it decodes, so the position is right even when the bitmap is null. The existing comment says "Each tap makes a new preview dialog". Once the method has two callers that is no longer accurate, so it becomes "Each call".

In onSaveInstanceState I store the position only when previewDialog is non-null and isShowing() is true. That check matters. The dialog can be closed in ways the activity never hears about, for example by its own buttons or by a touch outside it, depending on what BottomDialog does. In those cases previewDialog is still set and previewPosition still holds the old index. Checking isShowing() at save time means a closed preview is never brought back. Clearing previewPosition on every possible dismissal path would need hooks into the dialog that I don't want to add.

The restore goes at the very end of onCreate, after imageIds is loaded and the grid is wired up. showPreview needs imageIds, and the dialog should open over a finished layout. The saved value is read with a default of -1. It is used only when it falls within 0 and imageIds.length - 1, so an out-of-range index from a stale Bundle cannot raise an ArrayIndexOutOfBoundsException. A resource configuration with a different R.array.default_wallpapers length could produce such an index. Showing a dialog from onCreate is fine because the activity's window already exists once setContentView has run.

onDestroy dismisses previewDialog if it is showing, sets the field to null, and then calls super.onDestroy(). The dismissal does not lose the state we want to restore. onSaveInstanceState runs before onDestroy on a configuration change, so by then the position is already in the Bundle. When the user leaves the activity for good, dismissing is simply the correct cleanup.

onBackPressed already dismisses the dialog and nulls previewDialog when a preview is showing. I also reset previewPosition to -1 there, so the field agrees with the fact that nothing is being previewed. This is mostly for consistency, because the isShowing() check in onSaveInstanceState would already keep the stale value out of the Bundle. The else branch, the fade transition in finish(), and the rest of the back behaviour stay as they are.

Here is an example. The user taps cell 3, which shows imageIds[3], and then rotates. Under the present lines, onCreate runs with a savedInstanceState that holds no position, the grid appears with no dialog, and the old dialog is left behind as a leaked window. Under the new lines, onSaveInstanceState writes 3 because the dialog is showing, and onDestroy dismisses the old dialog. onCreate then reads 3, finds it within range, and calls showPreview(3), so the same wallpaper is previewed again.

In a second case the user opens cell 3, presses back, and then rotates. The back press dismisses the dialog and resets previewPosition to -1. previewDialog is null, so nothing is written, onCreate reads the default -1, and the grid appears alone, which matches today's behaviour.

For other code, the only visible difference is the reopened preview. onItemClick keeps its signature. The fields that other classes in the package already read, such as imageIds, screenWidth, screenHeight, imageLoader and options, keep their names and are filled as before, so the grid adapter that takes this activity sees no change. The launcher that starts the activity with a plain Intent needs nothing new. The saved key only goes into the activity's own instance-state Bundle and is not persisted anywhere else.

A test should recreate the activity, for example with Robolectric's controller, while a preview of some position is showing. It should assert that the new activity has a showing previewDialog whose selectedIndex equals that position. A second test should close the preview with back before recreating and assert that no dialog is showing afterwards. A third should put an out-of-range index into the Bundle and assert that onCreate neither throws nor shows anything. The header comment gets one more sentence saying that an open preview comes back after recreation, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Shows the default wallpapers in a grid and opens a preview dialog for the one tapped. onCreate
  * reads the screen size and the wallpaper resource ids, then keeps imageLoader and options, which
  * WallpaperGridAdapter calls with each thumbnail's drawable URI. Back closes an open preview first
- * and otherwise leaves the activity with a fade transition.
+ * and otherwise leaves the activity with a fade transition. A preview that is open when the
+ * activity is recreated, such as on rotation, is shown again.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -36,6 +37,16 @@
 	int[] imageIds;
 	f_2 imageLoader;
 	BottomDialog previewDialog;
+
+	/**
+	 * Saved-state key for the grid position whose preview was showing.
+	 */
+	private static final String STATE_PREVIEW_POSITION = "wallpaper_preview_position";
+
+	/**
+	 * Grid position last opened in previewDialog, or -1 when no preview is open.
+	 */
+	int previewPosition = -1;
 	d_2 options;
 
 	/**
@@ -80,6 +91,14 @@
 		gridView.setAdapter(new WallpaperGridAdapter(this));
 		gridView.setOnItemClickListener(this);
 
+		// Reopen the preview that was showing before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			if (position >= 0 && position < imageIds.length) {
+				showPreview(position);
+			}
+		}
+
 	}
 
 	
@@ -90,12 +109,28 @@
 		overridePendingTransition(R.anim.ios_fab_fade_in, R.anim.ios_fab_fade_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview still on screen is remembered; one already closed, by back or by the
+		// dialog itself, is not reopened.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Close the preview together with the activity so its window isn't leaked. When the
+		// activity is being recreated, onSaveInstanceState has already recorded the position.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		super.onDestroy();
 	}
 
@@ -117,9 +152,17 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		showPreview(position);
+	}
 
-		// Each tap makes a new preview dialog. Its content is set only when the resource decodes,
+	/**
+	 * Opens the preview dialog for the wallpaper at the given grid position and remembers the
+	 * position so the preview can be reopened after the activity is recreated.
+	 */
+	private void showPreview(int position) {
+		// Each call makes a new preview dialog. Its content is set only when the resource decodes,
 		// so a failed decode still shows the dialog without a preview.
+		previewPosition = position;
 		previewDialog = new WallpaperPreviewDialog(this);
 		WallpaperPreviewDialog dialog = (WallpaperPreviewDialog)previewDialog;
 		int imageId = imageIds[position];
@@ -142,6 +185,7 @@
 				previewDialog.dismiss();
 			}
 			previewDialog = null;
+			previewPosition = -1;
 		}else{
 			super.onBackPressed();
 			finish();
